On the launch screen, each link button shows a "not downloaded" marker when its feature's content can't be loaded yet. The check runs only once, when the pager first builds that page. If the user opens a linked feature and it downloads, then comes back, the button still shows as not downloaded. The same happens for neighbouring pages the pager built ahead of time. The marker should reflect the current state every time the screen comes back into view and whenever a page is selected. A stale marker makes ready content look unavailable.

Today the marker is worked out inside `instantiateItem`. The adapter looks up the link's target with `VFFeatureInfoQuery.getFeatureInfo`. The marker shows only when that lookup returns a target and `VFEasyAtlas.isItemLoadableFromDB` says the target can't be loaded. The result goes straight into `button.itemNotDownloadedContainer.setVisibility(...)`, and nothing touches that view again. The page's root view is returned as the key, and the button binding is a local that goes out of scope right after. So once a page exists, nothing in the activity can reach its button to update it.

A ViewPager keeps a page alive for as long as it is the current page or within the offscreen limit of it. By default that is probably the current page and its immediate neighbours. It calls `destroyItem` only when a page falls out of that window, and `instantiateItem` only when it comes back in. So the moment the marker is computed is decided by the pager's caching, not by when the content state changes.

The most common way the state changes is the screen's own flow. Tapping a button calls `VFDataBindingUtil.onFeatureOrActionClicked`, which opens the feature or runs its action. Opening a feature is probably where its content gets fetched. When the user presses back, the activity resumes with the same live page, and the marker is still the one computed before the download.

Take a concrete case with three links, where page 0 is selected. Say page 0's target is known to the feature info query but not yet loadable. Under the present code page 0's marker is VISIBLE. The user taps it, the feature downloads, and the user comes back. Page 0 was never destroyed, so `instantiateItem` doesn't run again and the marker stays VISIBLE even though `isItemLoadableFromDB` would now return true.

The second case is a neighbour. Page 1 is built while page 0 is showing, because it sits inside the offscreen window. If its target finishes downloading afterwards, swiping to page 1 fires `onPageSelected` but does not build page 1 again, so page 1 also shows the old marker.

I want two moments to recompute the marker. The first is `onResume`, for every page that is currently built, which covers coming back from a linked feature or from anywhere else. The second is the page change listener, for the page being selected, which covers pages built ahead of time. After this change, the first example gives GONE once the user is back, and the second gives GONE as soon as page 1 is selected, provided the content is loadable by then.

To make that possible, the adapter has to remember the button binding of each live page. A `SparseArray<LaunchscreenFeatureLinkButtonBinding>` keyed by position fits. `instantiateItem` puts the binding in and `destroyItem` removes it, so the array holds exactly the pages the pager currently holds. Position works as a stable key because the adapter never calls `notifyDataSetChanged` and `getItemPosition` is not overridden, so a page never moves to a different position. The feature's list of links is read from the same `feature` field the adapter already uses for `getCount`, so `feature.getFeatures().get(position)` still returns the link a stored binding was built for.

The marker computation moves out of `instantiateItem` into one private method of the adapter, taking the button binding and the link. `instantiateItem`, the resume refresh and the single-page refresh all call it, so the rule can't drift between them. A target the query returns as null still never shows the marker, and a known target still shows it only when it can't be loaded from the database. The method looks up the app token with `VFApi.getAppToken(VFLaunchScreenActivity.this)` exactly as the current code does. That way I don't have to assume the token's type in a new local or parameter.

An alternative the code seems to invite is to call `notifyDataSetChanged` on resume and let the pager rebuild the pages. That doesn't work as-is: with the default `getItemPosition` returning `POSITION_UNCHANGED`, the pager keeps the existing pages and never calls `instantiateItem` again. Making `getItemPosition` return `POSITION_NONE` would force a rebuild, but then every resume would tear down and re-inflate all live pages. It would re-run the bindings and reset elevation and click listeners just to flip one visibility. It could also make the visible page flash. Updating one view on the binding we already hold is cheaper and leaves everything else about the page alone.

Another option is to listen for download completion and update the marker the instant content arrives. Nothing in this file knows of such a notification, and I don't want to invent an API. Resume plus page selection covers the paths a user actually takes on this screen.

The adapter instance is needed from both `onResume` and the anonymous page change listener. So instead of creating it inline in `setAdapter`, I keep it in a field, `pagerAdapter`, assigned in `onCreate` before the listener is added. `onResume` always runs after `onCreate`, so the field is set by then. The listener can only fire after `setAdapter`, which comes after the assignment.

There are a few edge cases. On the first resume, the pager has probably not laid out yet, so no page is built and the array is empty; the refresh loop then does nothing, which is fine, since `instantiateItem` computes the marker when the page is built. If `onPageSelected` names a position whose page isn't in the array, the single-page refresh just skips it, and that page gets its marker when it is instantiated. With zero links the array stays empty throughout. Dots, elevation, click handling and the returned key are untouched, and `destroyItem` still removes the same view from the container; it only drops the array entry first.

The lookups stay on the main thread, as they already are in `instantiateItem`. A refresh touches at most the handful of live pages, so the extra cost per resume is one feature info query and at most one loadability check per live page. The file's header comment describes how `onCreate` and the pager work, so it gets a sentence saying when the marker is recomputed. The comment that stood above the marker computation moves with it onto the new method, so it stays true.

A Robolectric test should pin down the core case. Start the activity with a feature holding at least two links, and make the first target unloadable at creation. Check that the first page's `itemNotDownloadedContainer` is VISIBLE. Then make the target loadable, pause and resume the activity, and check that the same view is now GONE without the page having been re-instantiated. A second case should make a neighbour's target loadable after it has been built, select that page, and expect GONE. A third should confirm that a target the query doesn't know about stays GONE through both refreshes.

@@ -4,10 +4,14 @@
  * status bar and the orientation, adds one image view per logo and sets up the pager. The pager
  * adapter and the dot row both read the feature's list of links, so the page count and the dot
  * count match, and the page change listener redraws the dots whenever the selected page changes.
+ * The not-downloaded marker on each link button is worked out again whenever the screen resumes
+ * and whenever a page is selected, so a feature whose content has been downloaded in the meantime
+ * (for example by opening it from this screen) no longer shows as missing.
  */
 package com.lanmerix.launchscreen.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,8 @@
 
     private ActivityVflaunchScreenBinding binding;
     private VFLaunchScreenFeature feature;
+    // Kept so onResume and the page change listener can reach the pages that are built right now.
+    private FeatureLinkPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +96,28 @@
             DataBindingUtils.bindImageTokenCenterFit(logoView, logo.getImage_token());
         }
 
-        binding.featurePager.setAdapter(new FeatureLinkPagerAdapter());
+        pagerAdapter = new FeatureLinkPagerAdapter();
+        binding.featurePager.setAdapter(pagerAdapter);
         binding.featurePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSliderDots(position);
+                // The page may have been built earlier as an offscreen neighbour, before its
+                // content was downloaded, so its marker is checked again as it comes into view.
+                pagerAdapter.refreshDownloadMarker(position);
             }
         });
         // The listener only fires on a page change, so the dots for the first page are drawn here.
         showSliderDots(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a linked feature (or from anywhere else) may find content that was
+        // downloaded meanwhile, so every page built so far gets its marker worked out again. When
+        // no page is built yet this does nothing; instantiateItem sets the marker later.
+        pagerAdapter.refreshDownloadMarkers();
     }
 
     private float dp(int value) {
@@ -124,6 +143,11 @@
     /** A page is a feature_slide_page holding the link button of one feature link. */
     private class FeatureLinkPagerAdapter extends PagerAdapter {
 
+        // The link buttons of the pages that are built right now, by position. destroyItem drops a
+        // page's entry, so only live pages are refreshed. Positions never change, since the adapter
+        // is never notified of a data change.
+        private final SparseArray<LaunchscreenFeatureLinkButtonBinding> linkButtons = new SparseArray<>();
+
         @Override
         public int getCount() {
             return feature.getFeatures().size();
@@ -151,21 +175,43 @@
             button.cardView.setCardElevation(feature.isButton_shadow() ? dp(4) : 0);
             button.rippleLayout.setOnClickListener(v -> VFDataBindingUtil.onFeatureOrActionClicked(v, link.getTarget_id(), feature));
 
-            // The linked feature shows as not downloaded while its content can't be loaded yet.
+            bindDownloadMarker(button, link);
+            linkButtons.put(position, button);
+
+            container.addView(page.getRoot());
+            return page.getRoot();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            linkButtons.remove(position);
+            container.removeView((View) object);
+        }
+
+        /** Works out the not-downloaded marker again for every page that is built right now. */
+        void refreshDownloadMarkers() {
+            for (int i = 0; i < linkButtons.size(); i++) {
+                int position = linkButtons.keyAt(i);
+                bindDownloadMarker(linkButtons.valueAt(i), feature.getFeatures().get(position));
+            }
+        }
+
+        /** Works out the marker again for one page; a page not built yet gets it in instantiateItem. */
+        void refreshDownloadMarker(int position) {
+            LaunchscreenFeatureLinkButtonBinding button = linkButtons.get(position);
+            if (button != null) {
+                bindDownloadMarker(button, feature.getFeatures().get(position));
+            }
+        }
+
+        /** The linked feature shows as not downloaded while its content can't be loaded yet. */
+        private void bindDownloadMarker(LaunchscreenFeatureLinkButtonBinding button, VFLaunchScreenFeatureLink link) {
             VFFeatureItem target = VFFeatureInfoQuery.getFeatureInfo(VFApi.getAppToken(VFLaunchScreenActivity.this), link.getTarget_id());
             // A target the feature info query doesn't know (null) never shows the not-downloaded
             // marker; a known target shows it only when VFEasyAtlas can't load it from the
             // database.
             boolean notDownloaded = target != null && !VFEasyAtlas.isItemLoadableFromDB(VFLaunchScreenActivity.this, VFApi.getAppToken(VFLaunchScreenActivity.this), target);
             button.itemNotDownloadedContainer.setVisibility(notDownloaded ? View.VISIBLE : View.GONE);
-
-            container.addView(page.getRoot());
-            return page.getRoot();
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
         }
     }
 
